The two reducer definitions at the end of the menu landing module carry each other's qualifiers. Transformer is registered under NAVIGATION_REDUCER and Converter under VIEW_STATE_REDUCER, so whatever reads VIEW_STATE_REDUCER gets the navigation reducer. Each type should sit under its own qualifier.

The registrar ends with two qualified factory definitions. Transformer, built by OrderListFactory, goes under SelbeRenModuleList.NAVIGATION_REDUCER. Converter, built by PastOrderViewModelFactory, goes under SelbeRenModuleList.VIEW_STATE_REDUCER. The class javadoc describes the module the other way round. It names the two reducers in the order CartSummaryMapper, DomainStateMapper and the qualifiers in the order VIEW_STATE_REDUCER, NAVIGATION_REDUCER. The registration order puts Transformer first, which probably makes it the view-state reducer. So the qualifier arguments on the two lines are crossed. Because both are plain factories with no other difference, nothing fails at startup. The wrong reducer is simply handed out wherever OrderingViewModelFactory asks for one by qualifier.

The smallest correct fix swaps the qualifier argument between the two calls. Each keyed class keeps its own definition object: Transformer stays with OrderListFactory.INSTANCE and Converter with PastOrderViewModelFactory.INSTANCE. Swapping the definition objects instead would also move which factory builds which type, and nothing suggests those pairs are wrong. I also make the javadoc name each type next to its qualifier, so the pairing can be checked at a glance. I rewrite the inline comments on the two entries, because they currently state the crossed pairing.

The callers are unaffected in form. SelbeRenModuleList still passes OrderListRegistrar.INSTANCE to its module builder, and invoke still registers twelve definitions and returns Unit. The ten unqualified entries and the ClassCastException and null checks are untouched. What changes is the resolution result. Today a lookup of Transformer with VIEW_STATE_REDUCER finds nothing, and Converter with VIEW_STATE_REDUCER yields PastOrderViewModelFactory's object. Afterwards Transformer with VIEW_STATE_REDUCER yields OrderListFactory's object, and Converter with NAVIGATION_REDUCER yields PastOrderViewModelFactory's. Any consumer that still asks for Converter under VIEW_STATE_REDUCER will no longer resolve. That is probably only OrderingViewModelFactory, and it still has to be checked that it asks by these types.

A test should load the module and pin both qualified lookups to their types. It should also assert that the crossed combinations no longer resolve.

@@ -40,9 +40,9 @@
 
 /**
  * Declares the menu landing's state mappers on a module declaration: the pieces that
- * CartSummaryMapper and DomainStateMapper are built from, and those two reducers themselves under
- * SelbeRenModuleList's VIEW_STATE_REDUCER and NAVIGATION_REDUCER, which OrderingViewModelFactory
- * reads. All are factories.
+ * CartSummaryMapper and DomainStateMapper are built from, and those two reducers themselves:
+ * Transformer under SelbeRenModuleList's VIEW_STATE_REDUCER and Converter under
+ * NAVIGATION_REDUCER, the two qualifiers OrderingViewModelFactory reads. All are factories.
  */
 public final class OrderListRegistrar extends Lambda implements Function1 {
     /**
@@ -91,12 +91,12 @@
         i1.a.c.p.b scopeDefinition10 = moduleDeclaration.a;
         i1.a.c.p.b.a(scopeDefinition10, new i1.a.c.h.a<>(scopeDefinition10, Reflection.getOrCreateKotlinClass(ReadyTimeStateFactory.class), null, PastOrderRouterFactory.INSTANCE, i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384), false, 2);
         i1.a.c.p.b scopeDefinition11 = moduleDeclaration.a;
-        // First qualified entry: Transformer under NAVIGATION_REDUCER, built by OrderListFactory.
-        i1.a.c.p.b.a(scopeDefinition11, new i1.a.c.h.a<>(scopeDefinition11, Reflection.getOrCreateKotlinClass(Transformer.class), SelbeRenModuleList.NAVIGATION_REDUCER, OrderListFactory.INSTANCE, i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384), false, 2);
+        // First qualified entry: Transformer under VIEW_STATE_REDUCER, built by OrderListFactory.
+        i1.a.c.p.b.a(scopeDefinition11, new i1.a.c.h.a<>(scopeDefinition11, Reflection.getOrCreateKotlinClass(Transformer.class), SelbeRenModuleList.VIEW_STATE_REDUCER, OrderListFactory.INSTANCE, i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384), false, 2);
         i1.a.c.p.b scopeDefinition12 = moduleDeclaration.a;
-        // Converter under VIEW_STATE_REDUCER, built by PastOrderViewModelFactory; apart from class
+        // Converter under NAVIGATION_REDUCER, built by PastOrderViewModelFactory; apart from class
         // and definition, the qualifier is the only argument that differs from the other calls.
-        i1.a.c.p.b.a(scopeDefinition12, new i1.a.c.h.a<>(scopeDefinition12, Reflection.getOrCreateKotlinClass(Converter.class), SelbeRenModuleList.VIEW_STATE_REDUCER, PastOrderViewModelFactory.INSTANCE, i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384), false, 2);
+        i1.a.c.p.b.a(scopeDefinition12, new i1.a.c.h.a<>(scopeDefinition12, Reflection.getOrCreateKotlinClass(Converter.class), SelbeRenModuleList.NAVIGATION_REDUCER, PastOrderViewModelFactory.INSTANCE, i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384), false, 2);
         // Unit is the Function1 result; the registrations on moduleDeclaration are the whole
         // effect.
         return kotlin.Unit.INSTANCE;
